A Timeout state whose configured duration is not a usable number, such as "10s", is silently accepted and waits with a duration of 0. Negative and fractional durations also pass. Any duration that isn't a non-negative whole number should fail with an IllegalArgumentException that shows the bad value.

For a Timeout bean the constructor checks that the duration key exists and then reads it with optLong. That method never complains: when it cannot make a number out of the value it falls back to 0, which is also what the field holds when nothing is configured. A typo in the configuration therefore looks exactly like an omitted duration. StateParser hands the field straight to createWaitingState, so the mistake only surfaces as a pattern whose timing is wrong, far from the entry that caused it.

I want the check here, where the raw JSON value is still available; by the time the parser sees a plain long, a bad value and a real 0 are the same. Switching to getLong would catch "10s", but it would still let negatives through and cut fractions short. Going through BigDecimal and longValueExact covers text, fractions and values too large for a long in one step, leaving only the sign to test. An IllegalArgumentException is unchecked, so code constructing the bean still compiles as it is.

With "10s" the present lines set duration to 0; the new ones throw, with 10s in the message. With -5 the field becomes -5 today, and with 1500.5 it becomes 1500; both are refused afterwards. The number 5000 and the string "5000" give 5000 either way, and an explicit 0 stays legal because an absent key already means 0. A JSON null counts as present for has but reads as 0 through optLong, so I switch the guard to isNull, which keeps that result instead of turning it into an error.

Rejecting negatives is the part that deserves a second look: I know of no meaning for a negative wait, but it still has to be checked that no existing configuration uses one as a marker. Tests should pin the refusals for text, a negative, a fraction and an oversized number, and also that an absent key, null, 0, 5000 and "5000" keep their values. The check applies to Timeout beans only, so a stray duration on another kind of state remains ignored.

@@ -14,6 +14,8 @@
 import org.apache.flink.cep.pattern.conditions.IterativeCondition;
 import org.apache.flink.cep.pattern.conditions.RichNotCondition;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class StateBean<T>{
 
@@ -105,11 +107,27 @@
             case "Timeout":
                 this.type = StateBeanType.Waiting;
                 this.name = "waiting_state";
-                if (stateBeanJson.has("duration")) {
-                    this.duration = stateBeanJson.optLong("duration");
+                if (!stateBeanJson.isNull("duration")) {
+                    this.duration = parseDuration(stateBeanJson.opt("duration"));
                 }
                 break;
         }
+    }
+
+    /**
+     * Accepts a number or numeric string; anything but a non-negative whole number is rejected.
+     */
+    private long parseDuration(Object durationValue){
+        long parsed;
+        try {
+            parsed = new BigDecimal(durationValue.toString()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new IllegalArgumentException("Timeout duration is not a whole number: " + durationValue, e);
+        }
+        if (parsed < 0) {
+            throw new IllegalArgumentException("Timeout duration is negative: " + durationValue);
+        }
+        return parsed;
     }
 
     /**
